checkClockA and checkClockY can print a message that contradicts the clock values they compared, because the clock can move between their two tests. Each run should judge one later time against the start, so its message is always true of that pair, even if "Time stood still!" appears more often.

Both methods save startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the later time is greater than the start, but it only follows that one reading was not smaller and another was not equal. The comment on checkClockA already admits that wall-clock time may step backwards, so the readings cannot be assumed to rise.

Take a start of 1000, a second reading of 1000 and a third of 995. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value is behind the start. With one later reading of 1000 held in a local, both tests use it and the message is "Time stood still!". With 1000, then 1001, then 1000, the present code reports that time stood still after having just seen it advance; judged on 1001 alone, the answer is that it moves forward.

I prefer a local variable to reordering the tests or adding a third explicit greater-than condition. Those would still mix moments, and an extra condition with its own reading could match nothing and print nothing. With two fixed values, exactly one of less, equal or greater holds, so the existing else becomes correct as it stands. The message texts and the order of the tests stay. One visible shift is that a start of 1000 followed by 1000 and 1001 now gives "Time stood still!" instead of the forward message, since there is no later second chance for the clock to tick. That is the honest result for the pair compared.

The comment on checkClockA promises up to three readings and the one on checkClockY speaks of fresh readings, so both need rewording. The other clock methods that checkClockY's comment mentions probably deserve the same look, but I keep to these two. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three messages.

@@ -59,17 +59,19 @@
     }
 
     /**
-     * Reads the clock once into startTime, then rereads it for each test, so at most three
-     * readings happen and the third only if the first comparison fails.
+     * Reads the clock exactly twice, into startTime and then into now, and runs both tests on that
+     * one pair. A clock change between the tests therefore cannot lead to a message that
+     * contradicts the values compared.
      */
     public void checkClockA() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
         // Wall-clock time may step backwards when the system clock is adjusted, which is the only
         // way this test can be true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,15 +236,16 @@
     }
 
     /**
-     * Same three-way check as the other clock methods, with its own fresh readings; separate calls
-     * can print different messages.
+     * Same three-way check as the other clock methods, made on a single pair of readings taken at
+     * the start of the call; separate calls can print different messages.
      */
     public void checkClockY() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
